The contact card writes every phone number, mail address, company name and URL into its row whether or not the contact has one. Someone with a single number and no mail still gets a card full of blank rows, and the useful entries are hard to pick out on a small screen.

Rows for company (short card), phone and mail (both forms) and URL (full card) should appear only when they hold a value. They must come back when a contact that has the value is displayed next. With no contact at all, these rows stay hidden too.

The card has two forms, filled by setSimpleView and setDetailView. Both write three phone values and three mail values straight into their text views and then move on to the view-detail containers. Nothing in those lines asks whether a value is there, so an absent second number becomes an empty text in a row that still takes up space.

The company name in the short card has the same gap in a more explicit form. setSimpleView makes mSimpleCompanyContainer visible unconditionally and then sets the company text, so a contact without a company gets a visible row with nothing in it. In the full card the URL goes the same way: mUrl receives the value and the row around it is left alone.

The cause is that, apart from the company row, the filling code only knows the text views. Hiding a text view alone would not be enough, because the surrounding container, with whatever label or icon the layout puts in it, would probably still take its space. The thing to hide is the container, so the filling code needs a way to get from a value view to its row.

I considered turning each container into its own field. That means seven near-identical members and a helper call with three arguments each time, where a mismatched pair such as the second number with the third row would be easy to write and hard to notice. A single map from value view to row keeps the pairing in one place. The file already imports HashMap and Map, so this brings in nothing new.

Walking up with getParent from the text view is another route, but it ties the code to the exact nesting of the layout. If a number sat one level deeper inside its container, the wrong element would disappear. The layout already has named containers for these rows, and registering those is more dependable.

So I add mValueRows, fill it near the end of onCreateView once all the views are bound, and add setRowValue, which writes the text and then sets the row to GONE or VISIBLE. A second helper, setContactRows, covers the six phone and mail values. The two card forms currently repeat the same statements for these, and putting the rule in one method keeps the forms from drifting apart.

The visibility has to be set in both directions. MssListActivity and PersonalAddressListActivity call onDataRequest and then showContent on a fragment they keep, so one set of views serves many contacts. If the helper only ever hid rows, a contact without mail would leave the mail rows gone for everyone displayed after it. Assigning VISIBLE explicitly when a value exists prevents that.

The text is still written when the row is about to be hidden. It would be tempting to skip it, but a hidden view would then keep the previous contact's number, and anything that reads the view later would get stale data. Writing first and deciding visibility second means the view always matches the contact on display.

Take a contact whose company is empty, whose first number is 100 and whose other phone and mail values are empty. Today the short card makes the company row visible with empty text, writes 100 into mPhone1 and writes empty text into the five remaining views. With the new lines, setRowValue hides the company row, shows the row around mPhone1 with 100, and hides the rows of the other five. If the next contact has 200 as its second number, the row around mPhone2 returns with 200 in it.

Gaps in the numbering need no special treatment. A contact with an empty first number and 300 in the third simply shows the third row. I do not shift values upwards, because each view keeps its own meaning and the order the user entered is preserved. A value consisting only of spaces is left to StringUtils.isEmpty; I expect it counts as present there, and I see no reason for a second definition of emptiness on this card.

For the URL the rule is only about presence. A value that is not a web address still appears in its row, since it is information the contact carries, and hiding it would lose data from the full card. The group row is untouched as well: its visibility depends on the holder and the item's own description, which is a different question from whether the text is blank. Position, fax, memo and the address fields also stay as they are, because I have no row containers for them to work with here.

When no contact is supplied, the empty item goes through the same helpers, so all of these rows vanish. I think that is right, because a column of blank rows tells the user nothing. What I would check by eye is the layout itself: if it draws separators or section headings outside the row containers, those will remain on a card without phones or mails and may want attention in the layout later.

onCreateView can run more than once in a fragment's life, each time with a fresh set of views. I clear the map before registering the rows, so it never holds on to views from an earlier hierarchy and never pairs a new text view with an old row. The map relies on every registered view having a row. A layout lacking one of these containers would fail on a null row, so any alternative layout supplied by a subclass has to provide all eight; that is probably the case already, but it is worth confirming.

A test should pin the short and the full form separately. With one phone value set, only that phone row is visible and no mail row is; with the company empty, the short card's company row is GONE; with the URL empty, the full card's URL row is GONE. The most valuable case displays a sparse contact and then a complete one on the same fragment, and expects every row back with the second contact's values. The reverse order should leave the hidden views with empty text instead of the first contact's.

@@ -190,6 +190,12 @@
 	// Url part.
 	TextView mUrl;
 
+	/**
+	 * Maps a value view to the row container around it, so setRowValue can hide the whole row when
+	 * the contact has no such value; refilled each time onCreateView binds a new set of views.
+	 */
+	private final Map<TextView, View> mValueRows = new HashMap<TextView, View>();
+
 	private TextView mViewDetailBtn;
 
 	// View part.
@@ -457,9 +463,47 @@
 	}
 
 	/**
+	 * Writes one value into its view and shows the row around it only when the value is not empty.
+	 * The text is written even for a hidden row, because the views are reused for the next contact
+	 * and the click handlers read the value back from them.
+	 *
+	 * @param valueView
+	 *            a view registered in mValueRows.
+	 * @param value
+	 *            the text to show; null or empty hides the row.
+	 */
+	private void setRowValue(TextView valueView, String value) {
+		valueView.setText(value);
+
+		View row = mValueRows.get(valueView);
+		if (StringUtils.isEmpty(value)) {
+			row.setVisibility(View.GONE);
+		} else {
+			// An earlier contact may have hidden this row, so it is shown again explicitly.
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the phone and mail rows, which the short and the full card have in common. Each value
+	 * keeps its own row, so a contact with only a third number shows just the third row.
+	 */
+	private void setContactRows() {
+		// Phone
+		setRowValue(mPhone1, mMssItem.getPhone1());
+		setRowValue(mPhone2, mMssItem.getPhone2());
+		setRowValue(mPhone3, mMssItem.getPhone3());
+
+		// Email
+		setRowValue(mEmail1, mMssItem.getEmail1());
+		setRowValue(mEmail2, mMssItem.getEmail2());
+		setRowValue(mEmail3, mMssItem.getEmail3());
+	}
+
+	/**
 	 * Fills the full card: it shows the separate name fields and the detail block, hides the
-	 * view-detail rows, then rebuilds the toolbar. The kana views are null-checked, so a layout
-	 * may omit them.
+	 * view-detail rows, then rebuilds the toolbar. Phone, mail and URL rows without a value are
+	 * hidden. The kana views are null-checked, so a layout may omit them.
 	 */
 	private void setDetailView() {
 		if (isDebugMode()) {
@@ -513,15 +557,8 @@
 			mGroupContainer.setVisibility(View.GONE);
 		}
 
-		// Phone
-		mPhone1.setText(mMssItem.getPhone1());
-		mPhone2.setText(mMssItem.getPhone2());
-		mPhone3.setText(mMssItem.getPhone3());
-
-		// Email
-		mEmail1.setText(mMssItem.getEmail1());
-		mEmail2.setText(mMssItem.getEmail2());
-		mEmail3.setText(mMssItem.getEmail3());
+		// Phone and email
+		setContactRows();
 
 		// View detail
 		mViewMemberScheduleContainer.setVisibility(View.GONE);
@@ -546,7 +583,7 @@
 		mCity.setText(mMssItem.getCity());
 		mStreet.setText(mMssItem.getStreet());
 
-		mUrl.setText(mMssItem.getUrl());
+		setRowValue(mUrl, mMssItem.getUrl());
 		mMemo.setText(mMssItem.getAbout());
 
 		// ツールバー表示.
@@ -556,27 +593,20 @@
 	/**
 	 * Fills the short card. The first and last name go through the CardList_Name format string
 	 * into the last-name view, the company moves to the simple company row, and the name, group
-	 * and detail blocks are hidden.
+	 * and detail blocks are hidden. Company, phone and mail rows without a value are hidden as
+	 * well.
 	 */
 	private void setSimpleView() {
 		String name = String.format(getString(StringRes2.CardList_Name), mMssItem.getFirstName(),
 								mMssItem.getLastName());
 		mLastName.setText(name);
 		mLastNameImage.setImageResource(DrawableRes2.card_displayname);
-		mSimpleCompanyContainer.setVisibility(View.VISIBLE);
-		mSimpleCompanyName.setText(mMssItem.getCompanyName());
+		setRowValue(mSimpleCompanyName, mMssItem.getCompanyName());
 		mNameContainer.setVisibility(View.GONE);
 		mGroupContainer.setVisibility(View.GONE);
 
-		// Phone
-		mPhone1.setText(mMssItem.getPhone1());
-		mPhone2.setText(mMssItem.getPhone2());
-		mPhone3.setText(mMssItem.getPhone3());
-
-		// Email
-		mEmail1.setText(mMssItem.getEmail1());
-		mEmail2.setText(mMssItem.getEmail2());
-		mEmail3.setText(mMssItem.getEmail3());
+		// Phone and email
+		setContactRows();
 
 		// View
 		mViewDetailContainer.setVisibility(View.VISIBLE);
@@ -884,6 +914,18 @@
 
 		mMemo = (SecureTextView) view.findViewById(IdRes.CardView_Memo);
 
+		// Pairs each value view with its row for setRowValue. Rows of an earlier view hierarchy
+		// are dropped first, since this method can run again for the same fragment.
+		mValueRows.clear();
+		mValueRows.put(mSimpleCompanyName, mSimpleCompanyContainer);
+		mValueRows.put(mPhone1, phone1Container);
+		mValueRows.put(mPhone2, phone2Container);
+		mValueRows.put(mPhone3, phone3Container);
+		mValueRows.put(mEmail1, email1Container);
+		mValueRows.put(mEmail2, email2Container);
+		mValueRows.put(mEmail3, email3Container);
+		mValueRows.put(mUrl, urlContainer);
+
 		// IM ID欄は非表示.
 		ViewGroup imiid = (ViewGroup) view.findViewById(IdRes.CardView_ImIdContainer);
 		imiid.setVisibility(View.GONE);
